The redeem history screen loads once, and if that load fails it is stuck. It shows "History could not be loaded" and the only way to try again is to leave and reopen the screen. While the request is running, the screen keeps showing the "no history yet" text, as if the load had already finished. A successful reply with no entries leaves the screen blank instead of showing that message. An HTTP error reply is treated as data whenever its body happens to parse as an array.

The screen should clearly show three states: loading, empty and failed. A failed load should be retryable by tapping the message.

Today onActivityCreated sets the title and the txtList text from the stored language code, builds the OkHttp client, and then calls doGetRequest once inside a try/catch that only prints the stack trace. doGetRequest enqueues the call and returns at once. Its onFailure posts a Runnable that writes "History could not be loaded" into txtList. Its onResponse parses the body with Gson into a list of ListResponses. It routes a JsonParseException or a null result back into onFailure, and otherwise posts a Runnable that installs a new RecyclerAdapter and sets txtList to the empty string.

That gives the screen a single shot. Nothing ever calls doGetRequest again, so after a failure the user sees a dead message with no way to recover. There is also no loading state. From the moment the language block runs until the reply arrives, txtList holds the localised "no history yet" text (or the layout's own text for other language codes). A user who already has history is told, for a moment, that they have none.

The success path has the opposite gap. The comment above txtList.setText("") says outright that an empty array leaves a blank list with no message. That wastes the empty-list text the language block just chose, and it is exactly the case where that text is right.

Finally, onResponse never looks at the status code. A server error whose body is not a JSON array probably fails in Gson and lands in onFailure, which is fine. But a non-2xx reply whose body is "[]" or "null" is handled differently. For a 404 with body "[]", the present lines install an empty adapter and clear the message, so the screen looks like a clean "no history". A 404 with body "null" goes through the null check into onFailure by accident rather than by design. A failed HTTP exchange should be a failure no matter what its body parses to.

I want one place that starts a load and puts the screen into the loading state. It will be a package-private loadHistory method. It marks the fragment as loading, clears the failed flag, writes "Loading history..." into txtList, builds the URL from the current Firebase uid exactly as before, and calls doGetRequest. The initial call in onActivityCreated becomes a call to loadHistory, and the comment about needing a signed-in user moves with the URL building. I keep doGetRequest with its current signature and asynchronous contract, so the split is: loadHistory owns the state, doGetRequest owns the network call.

The empty-list message has to survive being overwritten by the loading text. The simplest faithful way is to capture whatever txtList shows right after the language block, into a CharSequence field emptyText. That one capture covers "en", "ch", "ma" and the fall-through case where the layout text is kept. It avoids repeating the three-way language branch, and it does not make me invent new string resources. On a successful reply, the UI Runnable sets txtList to emptyText when historyList is empty and to "" otherwise. I rewrite the comment that currently describes the blank-on-empty behaviour, because it would become false.

For retry, I considered several options. A pull-to-refresh gesture would need a widget this layout does not contain. A refresh toolbar item would need menu resources and a setHasOptionsMenu change that onOptionsItemSelected does not currently rely on. txtList is already the one view that carries status text, so I make it tappable. Its click listener calls loadHistory only when the last load failed and no load is in flight. Tapping the empty-list text or a blank txtList does nothing. Tapping several times quickly during a retry cannot stack up parallel requests, because loading is already true after the first tap.

The two flags, loading and loadFailed, are only read and written on the main thread. The click listener runs there. loadHistory is called from onActivityCreated or the listener, both on the main thread. The callback paths only touch the flags inside the Runnables they already post through AppLovinSdkUtils.runOnUiThread. So no volatile or synchronisation is needed, and I keep the flag updates inside those Runnables rather than in the OkHttp worker methods.

The failure text changes from "History could not be loaded" to "History could not be loaded. Tap to retry." so the user knows the message is actionable. I put it in one constant because two places now write it. One is the onFailure Runnable. The other is the catch block in loadHistory, in case doGetRequest ever throws synchronously. With enqueue that should not happen, but the declared IOException exists, and leaving loading stuck at true in that branch would disable retry forever.

For the status code, onResponse checks response.isSuccessful() before reading the body. If the check fails, it closes the response and calls onFailure with an IOException carrying the code, the same pattern the method already uses for parse errors and null results. Closing matters here because the success path closes the body implicitly through string(), while the early return would otherwise leak it. response.code() is still readable after close, since it is a plain field of the response.

Some things stay untouched. The dead POST Request built in onActivityCreated stays as it is; it is not part of this problem, and removing it is not what this work is about. The Gson parsing, the TypeToken, the per-entry Log.v loop and the adapter construction also stay, as does onOptionsItemSelected. The public no-argument constructor stays, and HomeActivity keeps creating the fragment with new HistoryFragment(). The navigation test only checks the class that is shown, which does not change.

Two examples. First, a 200 reply with body "[]". Today txtList ends up as "", so the user sees an empty screen. After the change, txtList shows emptyText, which for language "en" is R.string.no_history_yet and for "ch" is R.string.no_history_yetch. Second, a 404 reply with body "[]". Today that is the same blank "success". After the change, isSuccessful() is false, onFailure receives "HTTP 404", txtList reads "History could not be loaded. Tap to retry.", loadFailed is true, and a tap starts a fresh load that first shows "Loading history...".

Edge cases. A failure followed by a successful retry clears loadFailed, so later taps on the message are ignored. A parse error or a null result goes through onFailure exactly as today, so it also becomes retryable. If the user has history, the success Runnable clears txtList, and the list itself carries the content. Any earlier adapter is simply replaced by the new one, as the existing comment already says.

A test should pin down the following. The loading text appears before the reply. An empty array shows the captured empty text, not "". A non-2xx status yields the retry message even when the body is a valid array. Tapping txtList after a failure issues exactly one new request, and tapping it while a request is running or after a success issues none. A mock web server that returns a scripted sequence of responses would make those checks straightforward.

@@ -69,6 +69,17 @@
      * Built in onActivityCreated; doGetRequest uses it, so it must not be called before then.
      */
     OkHttpClient client;
+    /**
+     * Text txtList shows for a successful reply with no entries, captured after the language
+     * relabelling so it matches the layout or the localised string.
+     */
+    private CharSequence emptyText;
+    /**
+     * Both only change on the UI thread; a tap on txtList retries only when loadFailed is set and
+     * no load is running.
+     */
+    private boolean loading, loadFailed;
+    private static final String LOAD_FAILED_TEXT = "History could not be loaded. Tap to retry.";
     List<DataModel> List = new ArrayList<>();
     PrefManager prefManager;
 private Toolbar mToolbar;
@@ -136,6 +147,18 @@
             txt.setText(getResources().getString(R.string.redeem_historyma));
             txtList.setText(getResources().getString(R.string.no_history_yet));
         }
+
+        // Kept before loadHistory replaces txtList with the loading text.
+        emptyText = txtList.getText();
+        txtList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while another request is running.
+                if (loadFailed && !loading) {
+                    loadHistory();
+                }
+            }
+        });
 
         client = new OkHttpClient().newBuilder()
                 .build();
@@ -148,12 +171,27 @@
                 .addHeader("Cookie", "__cfduid=COOKIE_PLACEHOLDER")
                 .build();
 
+        loadHistory();
+    }
+
+    /**
+     * Starts a load of the history and shows the loading text until the reply arrives. Must run on
+     * the UI thread after onActivityCreated has built client.
+     */
+    void loadHistory() {
+        loading = true;
+        loadFailed = false;
+        txtList.setText("Loading history...");
         // The current Firebase user's uid goes into the query string, so a user must be signed in
         // when this screen opens.
         try {
             doGetRequest("http://rewards.example/LitmusTest/api/redeem_list.php?userid="+FirebaseAuth.getInstance().getCurrentUser().getUid());
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave the screen retryable instead of stuck in the loading state.
+            loading = false;
+            loadFailed = true;
+            txtList.setText(LOAD_FAILED_TEXT);
         }
     }
 
@@ -171,13 +209,21 @@
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txtList.setText("History could not be loaded");
+                        loading = false;
+                        loadFailed = true;
+                        txtList.setText(LOAD_FAILED_TEXT);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is a failure whatever its body parses to.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ListResponses>>() {}.getType();
                 final List<ListResponses> historyList;
@@ -211,9 +257,15 @@
                         // the old one.
                         recyclerAdapter = new RecyclerAdapter(getContext(),historyList);
                         recyclerView.setAdapter(recyclerAdapter);
-                        // Cleared even when the array is empty, so zero entries show a blank list
-                        // with no message.
-                        txtList.setText("");
+                        loading = false;
+                        loadFailed = false;
+                        // An empty array shows the empty-list text; otherwise the message is
+                        // cleared and the list speaks for itself.
+                        if (historyList.isEmpty()) {
+                            txtList.setText(emptyText);
+                        } else {
+                            txtList.setText("");
+                        }
                     }
                 });
             }
